When a first-page fetch fails, the guide list is always replaced by the full-screen network error, even if guides for the chosen department and feature are already loaded. A failed refresh therefore takes away content the user could still read. Once up, the error screen goes away only through its own retry, although a filter change or a guide event also reloads the list. Keep loaded guides on screen with a brief notice when refreshing them fails, reserve the error screen for when nothing suitable is loaded, and clear it whenever the list reloads.

The fetch listener in initView decides what a failure looks like, and it looks at one thing only: the page number. If page is 1, it calls showNetworkErrorView; otherwise it does nothing. That rule treats page 1 as if it always meant that the list is empty, which is true only for the first load of a given filter.

Page 1 is requested in other situations too. onEvent calls listView.start() whenever an event carries a GuideItemBean, and by its comment that reloads the list from its start. A pull on the list probably asks for page 1 as well. In those cases the rows for the current department and feature are already loaded, and a short loss of network covers them with an error screen. The user loses content that is still correct, at worst slightly out of date.

The second half of the problem is the way back. Three places restart the list: onEvent, showGuideLv and the retry click. Only the retry click calls hideNetworkErrorView before listView.start(). If the error screen is up and an event or a filter change restarts the list, the fetch can succeed while nothing in those two places takes the error away. The rows would arrive behind it.

The simplest idea is to ask whether the data source is empty when page 1 fails. That is not enough, because of filter changes. Suppose the list holds twenty guides for department A and the user picks department B. showGuideLv restarts the list, and if B's first page fails, the data source may still hold A's twenty rows. Keeping those would show A's guides under B's name, which is worse than the error screen. So I need to know which filter the loaded rows belong to, as well as whether there are any.

For that I remember the category and feature for which the last successful first page was requested. A small immutable holder, GuideFilter, keeps the two together, and the mLoadedFilter field points at the latest one. On failure, the rows are worth keeping only if that pair is still the current pair and the data source is not empty. Both conditions live in hasRowsForCurrentFilter, so the failure branch reads as a plain choice.

The pair has to be captured when the page is requested, not when it arrives. If A's response lands after the user has moved to B, reading the current fields at that moment would label A's rows as B's. Capturing mCurrentCategory and mCurrentFeature at the top of getData avoids that. I record the pair in a doOnNext on the observable that the presenter returns, since the listener shown here has an error callback and I prefer not to depend on the list widget offering a success one. Only page 1 records it, because later pages extend rows that a first page has already settled.

I do not know on which thread the presenter's observable emits. It probably delivers on the main thread for the list's sake, but doOnNext sits upstream of whatever the widget does. The callback therefore touches no view and writes a single volatile reference. Two separate fields could be read half updated; one reference to an immutable pair cannot. This is also why I do not hide the error screen from that callback, tempting as it is to do so on success.

I compare the pair by identity. Whether ChildCategoryVoList and GuideFeature define a useful equals would still have to be checked, and identity fails in the safe direction: if an equal category arrives as a new object, the rows count as not matching and the user gets the error screen, as today. When the objects are the same, picking the current filter again and failing keeps the rows, which is right because they still fit.

For the way back, I route all three restarts through one helper, restartGuideList, which hides the error screen and then starts the list. That is the order the retry click already uses. If the new fetch fails as well and nothing suitable is loaded, the error screen simply returns. hideNetworkErrorView may now run when no error is showing. It is a public view method that the presenter can probably call at any time, so I expect it to be harmless then, but the base class is worth a look before relying on it.

Take concrete values. The loaded pair is cardiology with all guides, the same pair is current, there are twenty rows, and a refresh calls onFetchError with page 1. Today page == 1 is true and the error screen covers the twenty rows. With the new rule the pair matches and the source is not empty, so the rows stay and a short toast reports the failure. Now let the current category be neurology while the loaded pair is still cardiology. Page 1 fails, the categories differ, and the error screen appears just as it does now. With page 3, neither version shows anything.

The toast is needed because silence would be misleading: the user asked for fresh rows and would otherwise take the old ones for new. Its wording is Chinese and written in place, like the other literal texts in this fragment. A fetch can fail after the fragment has left its activity, so the hint is skipped when getActivity() is null. Should the list widget already announce failures on its own, the two messages would overlap, which is worth checking on a device.

Some edge cases settle themselves. A first page that succeeds with no guides records the pair but leaves the source empty, so a later failure still shows the error screen. Before any success mLoadedFilter is null, which gives the same result. If the view is created again with a fresh list, the remembered pair may be stale, but the empty source again leads to the error screen. And if listView.start() clears its rows at once, a failed event reload falls back to the present behaviour, while any refresh that leaves the rows in place still benefits.

One thing I accept: after B fails over A's rows, hiding the error on the next restart may briefly reveal A's rows while B loads. The retry click already does this, and a filter change without any error does the same while it waits. Clearing the data source on every filter change would avoid it, but that alters how the list looks during normal loading and goes beyond this problem. Nothing changes for the host either: GuideTabActivity builds the fragment with its no-argument constructor, and that still works.

A test with a stubbed presenter should pin down four results. A first page for A followed by a failed page 1 for A keeps the rows and shows no error screen. A first page for A followed by a failed page 1 for B shows it. A response for A that arrives after the switch to B does not make a failed B count as loaded. Finally, with the error screen up, both a GuideItemBean event and showGuideLv hide it before the list starts again.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class GuideListFragment extends EPocketBaseFragment implements GuideListContract.View, AdapterView.OnItemClickListener {
 
@@ -82,6 +84,34 @@
      */
     private ChildCategoryVoList mCurrentCategory;
     private GuideFeature mCurrentFeature;
+
+    /**
+     * Filter that the last successful first page was requested with, so the filter the loaded rows
+     * belong to; null until a first page has arrived. Volatile because it is written where the
+     * fetch emits, which need not be the main thread.
+     */
+    private volatile GuideFilter mLoadedFilter;
+
+    /**
+     * An immutable pair of category and feature, taken when a page is requested.
+     */
+    private static class GuideFilter {
+        private final ChildCategoryVoList category;
+        private final GuideFeature feature;
+
+        GuideFilter(ChildCategoryVoList category, GuideFeature feature) {
+            this.category = category;
+            this.feature = feature;
+        }
+
+        /**
+         * Compares by identity: an equal but different object counts as another filter, which at
+         * worst shows the network error view instead of keeping the rows.
+         */
+        boolean matches(ChildCategoryVoList otherCategory, GuideFeature otherFeature) {
+            return category == otherCategory && feature == otherFeature;
+        }
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,7 +140,7 @@
 
         // Any event whose data is a GuideItemBean reloads the list from its start.
         if(event.getData() instanceof GuideItemBean) {
-            listView.start();
+            restartGuideList();
         }
     }
 
@@ -142,15 +172,35 @@
 
         listView.setFetchDataListener(new XslRefreshListView.OnFetchDataListener() {
             @Override
-            public Observable<List<CommonDataItem>> getData(int page, int pageSize) {
-                return presenter.getGuideList(page, pageSize);
+            public Observable<List<CommonDataItem>> getData(final int page, int pageSize) {
+                // The filter is taken at request time: by the time the page arrives the user may
+                // have chosen another one.
+                final GuideFilter requestedFilter = new GuideFilter(mCurrentCategory, mCurrentFeature);
+                return presenter.getGuideList(page, pageSize)
+                        .doOnNext(new Action1<List<CommonDataItem>>() {
+                            @Override
+                            public void call(List<CommonDataItem> items) {
+                                // Only page 1 decides which filter the rows belong to. No view is
+                                // touched here, as this may run off the main thread.
+                                if (page == 1) {
+                                    mLoadedFilter = requestedFilter;
+                                }
+                            }
+                        });
             }
 
             @Override
             public void onFetchError(int page, Throwable error) {
-                // Only a failure on page 1 replaces the screen with the network error view;
-                // later-page failures show nothing here.
-                if (page == 1) {
+                // Later-page failures show nothing here.
+                if (page != 1) {
+                    return;
+                }
+
+                // Rows that still fit the current filter stay readable when refreshing them fails;
+                // the network error view is only for when there is nothing suitable to show.
+                if (hasRowsForCurrentFilter()) {
+                    showRefreshFailedHint();
+                } else {
                     showNetworkErrorView();
                 }
             }
@@ -318,7 +368,37 @@
         // one.
         trackCurrentPage();
         listView.setSelection(0);
+        restartGuideList();
+    }
+
+    /**
+     * Reloads the list from its start. A network error view left by an earlier failure is hidden
+     * first, otherwise it would keep covering the rows that this reload brings.
+     */
+    private void restartGuideList() {
+        hideNetworkErrorView();
         listView.start();
+    }
+
+    /**
+     * Tells whether the list holds rows that were fetched for the category and feature chosen now.
+     * Right after a filter change the rows may still be those of the previous filter.
+     */
+    private boolean hasRowsForCurrentFilter() {
+        GuideFilter loadedFilter = mLoadedFilter;
+        return loadedFilter != null
+                && loadedFilter.matches(mCurrentCategory, mCurrentFeature)
+                && !ListUtils.isEmpty(listView.getDataSource());
+    }
+
+    /**
+     * Tells the user that the rows on screen could not be refreshed.
+     */
+    private void showRefreshFailedHint() {
+        // A fetch can fail after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -327,9 +407,8 @@
         showNetworkErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides the error view first, then reloads the list.
-                hideNetworkErrorView();
-                listView.start();
+                // Retry hides the error view and reloads, like every other restart of the list.
+                restartGuideList();
             }
         });
     }
